Settings can only be opened at the main screen. The message that opens it has no way to ask for a particular page, so a screen that wants to send the user to font settings or the immersive video choice can only drop them on the main list to look for the entry themselves.

Let the opening message name a settings page by its existing action id in arg1. That page should open on top of the main settings window, so going back still leads there. Direct openings must not count as option taps, and messages naming no page, or an unknown one, must behave as today.

The message that opens settings does one thing at present: it builds a new SettingWindow, stores it in settingWindow and pushes it. Nothing else in the message is read there. Whoever sends it gets the main list, whatever the user was actually looking for.

The sub-pages themselves exist and are easy to open, but only from inside the action switch. Case 260 builds a HostView, 261 an AgreementSettingWindow, 262 to 264 three agreement pages, 267 the font page and 518 the choice of video mode. The construction of each window sits inline in its case, so the message path has nothing it can call to get one of these pages. That is the cause of the gap: the code for opening a page is tied to the code for handling a tap.

The shortest way would be to hand the requested id to the action switch from the message path. I don't want that, for two reasons. First, the switch does far more than open pages. Case 519, for instance, writes 1 to the stored video mode. A message carrying 519 would then silently change a setting, when all the sender may ask for is a page. Opening a screen should never have that side effect.

The second reason is the statistics. Cases 260, 261 and 267 report options 5, 4 and 0 after pushing their windows. Those figures describe entries chosen in the settings list. If a direct opening went through the same cases, it would be counted as a choice the user never made, and the numbers would drift as soon as another screen started linking to a page.

So I separate the two concerns. A private pushSubPage takes an action id and does nothing but build and push the matching window. The action cases call it and then report exactly what they report now. The message path calls it too and reports nothing. Ids that open no page fall into an empty default branch, which makes the set of reachable pages explicit: 260 to 264, 267 and 518.

For the request itself I use arg1 of the existing message. An Android Message already has that int field, and it is zero unless somebody sets it, so an empty message means no page without any special check. Using the existing action ids as values avoids a second numbering for the same pages. The alternative of a new message id per page would mean new constants elsewhere and several branches that all do nearly the same thing.

The main window is still pushed first, and the requested page goes on top. I considered pushing only the sub-page, but then going back would skip settings entirely, and settingWindow would be null or point at an older window. That matters for page 518: the refresh that follows a choice of video mode is skipped while settingWindow is null. With the main window underneath, a direct opening leaves the same stack a tap would have left, and that refresh has a current window to reach.

Take a message with arg1 equal to 267. Today the value is ignored: a SettingWindow is pushed and the user sees the main list. With the new behaviour the SettingWindow is pushed, then a FontSettingWindow above it, with the same title and the same choice between the two bundled pages according to ChannelUtils.isHighResScreen(). Option 0 is not reported, because nobody tapped the font entry. When the user does tap that entry, the page opens through the same method and option 0 is reported as before.

Now take arg1 equal to 0, or to 519. In both cases only the main window appears today, and only the main window appears afterwards, since neither value has a case in pushSubPage. In particular 519 leaves the stored video mode alone. An existing sender that happens to put some other meaning into arg1 would be affected only if its value coincided with one of the seven page ids. That is improbable, but the senders of this message still have to be checked for it.

The results of the action cases need care, since they are not uniform. Cases 260 to 264 and 267 return true, while 518 breaks out of the switch. I keep that difference as it is. The three agreement cases become a single group, because all they do is open a page and return true, and their titles and page paths move unchanged into the new method. A small helper takes the title resource and the path, so the three constructions are not written out three times.

The video choice moves into its own method because building its entries takes more room than all the other pages together. The order of the entries has to survive exactly: 520, 519, 521 at positions 0, 1 and 2, since the stored int is passed to SingleChoiceWindow as the position to start on. A stored 2 therefore still starts on the entry for 521, and with nothing stored the default 0 starts on the one for 520. The stored value is read when the window is built, so a direct opening shows the current mode just as a tap does.

Two pushes now follow each other immediately, both with true as the second argument, as everywhere in these cases. That flag probably asks for an animation, so a direct opening may show two transitions in quick succession. I leave it true, because I would be guessing at what false does to the main window. If it looks restless on a device, it can be tuned separately.

Little else has to move. The shared AgreementWindow local at the top of the switch loses its last use and goes away. The opening comment of the class gains a sentence about the page request, because that is where a reader learns what the message does. The constructor keeps its signature, so ControllerFactory, which creates the controller with its context, carries on as it is. Other screens still have to start setting arg1 before users see any difference; that belongs with those screens.

A test should send the opening message with each of the seven page ids and check that two windows are pushed, the SettingWindow first and the expected page second, with no option reported. It should send 0 and 519 and check that only the main window is pushed and that the stored video mode is untouched. Finally, it should run the action cases themselves and pin their results: true for 260 to 264 and 267, the unchanged break for 518, and options 5, 4 and 0 still reported once each for 260, 261 and 267.

@@ -5,7 +5,8 @@
  * mode changes go to the key-value store, and some are also sent through the dispatcher as
  * messages. The main window is kept in settingWindow so that update-check and account-status
  * notifications can update it. Registration for update-check results follows the window state
- * changes reported to onWindowStateChange.
+ * changes reported to onWindowStateChange. The message that opens the main window can also name a
+ * sub-window by its action id in arg1, which is then opened on top of the main window.
  */
 package com.uc.infoflow.business.setting;
 
@@ -62,7 +63,6 @@
         // Also serves as the toggled value in the flag cases. It starts true and is cleared when
         // the stored flag reads true, so each case writes the opposite of what it read.
         boolean newValue = true;
-        AgreementWindow window;
         // Cases that return true report the action as handled; cases that break fall through to
         // the final return false.
         switch (actionId) {
@@ -76,34 +76,22 @@
                 mWindowMgr.popWindow(true);
                 return true;
             case 260:
-                HostView hostView = new HostView(this.mContext, this);
-                mWindowMgr.pushWindow(hostView, true);
+                pushSubPage(actionId);
                 InfoFlowStatReporter.getInstance();
                 InfoFlowStatReporter.statSettingOption(5);
                 return true;
             case 261:
-                AgreementSettingWindow agreementSettingWindow = new AgreementSettingWindow(this.mContext, this, this);
-                mWindowMgr.pushWindow(agreementSettingWindow, true);
+                pushSubPage(actionId);
                 InfoFlowStatReporter.getInstance();
                 InfoFlowStatReporter.statSettingOption(4);
                 return true;
             case 262:
-                // Each agreement window gets a title string and the path of a bundled HTML page.
-                window = new AgreementWindow(this.mContext, this, ResTools.getUCString(R.string.setting_software_agreement), "setting/lp_agreement.html");
-                mWindowMgr.pushWindow(window, true);
-                return true;
             case 263:
-                window = new AgreementWindow(this.mContext, this, ResTools.getUCString(R.string.setting_private_agreement), "setting/lp_private.html");
-                mWindowMgr.pushWindow(window, true);
-                return true;
             case 264:
-                window = new AgreementWindow(this.mContext, this, ResTools.getUCString(R.string.setting_user_experience_improvement), "setting/lp_statement.html");
-                mWindowMgr.pushWindow(window, true);
+                pushSubPage(actionId);
                 return true;
             case 267:
-                // High-resolution screens load the smalldensity page instead.
-                FontSettingWindow fontSettingWindow = new FontSettingWindow(this.mContext, this, ResTools.getUCString(R.string.font_setting_item), ChannelUtils.isHighResScreen() ? "setting/lp_smalldensity_change_font.html" : "setting/lp_change_font.html");
-                mWindowMgr.pushWindow(fontSettingWindow, true);
+                pushSubPage(actionId);
                 InfoFlowStatReporter.getInstance();
                 InfoFlowStatReporter.statSettingOption(0);
                 return true;
@@ -201,26 +189,7 @@
                 KeyValueStore.setBoolean("11DAEBA314E765416A80A4853FC4C0BF", !KeyValueStore.getBoolean("11DAEBA314E765416A80A4853FC4C0BF", true));
                 break;
             case 518:
-                // Each entry's actionId is the action its choice sends. List positions 0, 1 and
-                // 2 match the stored values written by 520, 519 and 521. That lets the stored int,
-                // defaulting to 0, line up with its entry.
-                List choices = new ArrayList();
-                SettingEntry entry = new SettingEntry();
-                entry.name = ResTools.getUCString(R.string.only_wifi_network);
-                entry.actionId = 520;
-                choices.add(entry);
-                entry = new SettingEntry();
-                entry.name = ResTools.getUCString(R.string.mobile_and_wifi_network);
-                entry.actionId = 519;
-                choices.add(entry);
-                entry = new SettingEntry();
-                entry.name = ResTools.getUCString(R.string.close);
-                entry.actionId = 521;
-                choices.add(entry);
-                // The stored mode, default 0, picks the entry the window opens on; for example,
-                // after action 521 stored 2, it opens on the third entry.
-                SingleChoiceWindow singleChoiceWindow = new SingleChoiceWindow(this.mContext, ResTools.getUCString(R.string.video_immerse_setting_item), KeyValueStore.getIntValue("A8DFE33EBB6B521A4A932C5F61BCC8EB", 0), choices, this, this);
-                mWindowMgr.pushWindow(singleChoiceWindow, true);
+                pushSubPage(actionId);
                 break;
             case 519:
                 KeyValueStore.setIntValue("A8DFE33EBB6B521A4A932C5F61BCC8EB", 1);
@@ -245,6 +214,74 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Opens the sub-window that belongs to the action id; any other id opens nothing and has no
+     * side effect. Statistics stay with handleAction, because a page requested by the opening
+     * message is not a choice made in the settings list.
+     */
+    private void pushSubPage(int actionId) {
+        switch (actionId) {
+            case 260:
+                HostView hostView = new HostView(this.mContext, this);
+                mWindowMgr.pushWindow(hostView, true);
+                break;
+            case 261:
+                AgreementSettingWindow agreementSettingWindow = new AgreementSettingWindow(this.mContext, this, this);
+                mWindowMgr.pushWindow(agreementSettingWindow, true);
+                break;
+            case 262:
+                pushAgreementWindow(R.string.setting_software_agreement, "setting/lp_agreement.html");
+                break;
+            case 263:
+                pushAgreementWindow(R.string.setting_private_agreement, "setting/lp_private.html");
+                break;
+            case 264:
+                pushAgreementWindow(R.string.setting_user_experience_improvement, "setting/lp_statement.html");
+                break;
+            case 267:
+                // High-resolution screens load the smalldensity page instead.
+                FontSettingWindow fontSettingWindow = new FontSettingWindow(this.mContext, this, ResTools.getUCString(R.string.font_setting_item), ChannelUtils.isHighResScreen() ? "setting/lp_smalldensity_change_font.html" : "setting/lp_change_font.html");
+                mWindowMgr.pushWindow(fontSettingWindow, true);
+                break;
+            case 518:
+                pushVideoImmerseWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each agreement window gets a title string and the path of a bundled HTML page.
+     */
+    private void pushAgreementWindow(int titleResId, String pagePath) {
+        AgreementWindow window = new AgreementWindow(this.mContext, this, ResTools.getUCString(titleResId), pagePath);
+        mWindowMgr.pushWindow(window, true);
+    }
+
+    private void pushVideoImmerseWindow() {
+        // Each entry's actionId is the action its choice sends. List positions 0, 1 and 2 match
+        // the stored values written by 520, 519 and 521. That lets the stored int, defaulting to
+        // 0, line up with its entry.
+        List choices = new ArrayList();
+        SettingEntry entry = new SettingEntry();
+        entry.name = ResTools.getUCString(R.string.only_wifi_network);
+        entry.actionId = 520;
+        choices.add(entry);
+        entry = new SettingEntry();
+        entry.name = ResTools.getUCString(R.string.mobile_and_wifi_network);
+        entry.actionId = 519;
+        choices.add(entry);
+        entry = new SettingEntry();
+        entry.name = ResTools.getUCString(R.string.close);
+        entry.actionId = 521;
+        choices.add(entry);
+        // The stored mode, default 0, picks the entry the window opens on; for example, after
+        // action 521 stored 2, it opens on the third entry.
+        SingleChoiceWindow singleChoiceWindow = new SingleChoiceWindow(this.mContext, ResTools.getUCString(R.string.video_immerse_setting_item), KeyValueStore.getIntValue("A8DFE33EBB6B521A4A932C5F61BCC8EB", 0), choices, this, this);
+        mWindowMgr.pushWindow(singleChoiceWindow, true);
     }
 
     /**
@@ -281,6 +318,9 @@
             // reach the most recent one.
             this.settingWindow = new SettingWindow(this.mContext, this, this);
             mWindowMgr.pushWindow(this.settingWindow, true);
+            // arg1 may hold the action id of a sub-window to open on top, so that going back leads
+            // to the main window. An empty message carries 0, which opens none.
+            pushSubPage(message.arg1);
         } else if (MsgIds.reservedId264 == message.what) {
             // Same toggle and statistic as action 298.
             toggleNightMode();
